Proposal details are copied from the opportunity's manual details only once, when the proposal is created. If the opportunity's customer, external link or due date changes later, its existing proposals keep the old values. Today the only fix is to rewrite each proposal by hand, one full DTO at a time. We need a way to bring all proposals of an opportunity in a workspace back in line with it, in one operation. There should be two modes: replace every field, or fill only the fields that are still empty. If the opportunity has no details in that workspace, the operation must fail rather than wipe the proposals.

The repository moves the manual details of an opportunity onto a proposal in exactly one place, `createProposalDetails`. It looks up the OPPORTUNITY_DETAILS_MANUAL row through a join to OPPORTUNITY, which limits the lookup to the workspace. It then falls back to null for each field when nothing was found, pins the local due date to UTC, and inserts a PROPOSAL_DETAILS_MANUAL row for the proposal. After that, the proposal row has no link back to the opportunity row. The only other write is `updateProposalDetails`. It takes a complete `ProposalDetailsManualDTO` for a single proposal id and overwrites all three columns. The service layer uses it per proposal, from a `ProposalFullDTO` that it presumably gets by streaming the opportunity's proposals.

So when an opportunity's customer or due date changes, the existing proposals drift. To realign them, a caller has to stream every proposal of the opportunity and rebuild a DTO for each one. It then issues one UPDATE per row. That is a lot of round trips for something the database can do in one statement. It also puts the "copy from opportunity" rule in two places: here at creation, and somewhere in a service for later syncs.

I want one repository method that refreshes all proposal details of an opportunity from the opportunity's manual details. It takes a workspace id, an opportunity id and a flag for overwrite versus fill-only, and returns the number of rows it touched. Fill-only matters because the two kinds of value mean different things. A proposal may have been given its own customer or link on purpose, and a refresh should not silently clobber it. In other cases the caller really wants the opportunity to win. A boolean parameter covers both without doubling the method count.

The lookup of the opportunity details has to be exactly the same as at creation: same join, same workspace condition, same `fetchOneInto`. So I pull it out of `createProposalDetails` into a private `findOpportunityDetails`, and the explanatory comment about the join, the null result and TooManyRowsException moves with it. The due date conversion is the other piece both paths need. It treats a missing DTO or a missing date as null and otherwise calls `atOffset(UTC)`. I move it into a private static `dueDateOf` that takes the DTO, so I never have to spell out the type of `getDueDate()`. The comment about 09:30 becoming 09:30Z goes with it. `createProposalDetails` then calls both helpers and keeps its own fallbacks for customer and link. Its behaviour is unchanged: one lookup, one insert, nulls when nothing was found.

The refresh must differ from creation on one point. Creation writes nulls when the opportunity details are missing, which is harmless for a brand-new row. For a refresh, the same fallback in overwrite mode would clear the customer, link and due date of every proposal of the opportunity. That would happen just because the workspace id was wrong or the details row had not been written yet. So the refresh throws an IllegalStateException when `findOpportunityDetails` returns null. The message names both ids and follows the style of the existing "No ProposalDetailsSimple found" message.

For the UPDATE itself I stay inside the workspace the same way the single-proposal read does, through PROPOSAL. The target rows are those whose PROPOSAL_ID is in a subquery selecting PROPOSAL.ID where OPPORTUNITY_ID and WORKSPACE_ID match. I considered joining in the UPDATE, but jOOQ's support for update joins varies by dialect, and a plain IN subquery is portable. The subquery reads a different table from the one being updated, so databases that refuse self-referencing subqueries in UPDATE are not a concern. I build the subquery with `DSL.select` rather than `dslContext.select`, since it is embedded rather than executed. That needs an import of `org.jooq.impl.DSL`.

The two modes only differ in the value expression for each column. A small generic helper `refreshedValue(Field<T> column, T value, boolean overwriteExisting)` wraps the value with `DSL.val(value, column)` so it carries the column's data type, even when the value is null. In overwrite mode it returns that bind value directly. In fill-only mode it returns `DSL.coalesce(column, newValue)`, so a stored non-null value wins and a null column takes the opportunity's value. Using the column as the type source avoids ambiguity between the overloads of `coalesce` and lets the three columns share one code path. It needs `org.jooq.Field` imported.

Take an example. A proposal's details row holds customer 7, external link null and due date null. The opportunity details hold customer 12, link "L" and a due date of 2024-05-01T09:30. Today nothing changes that row unless someone calls `updateProposalDetails` with a full DTO. Refreshing in overwrite mode leaves customer 12, link "L" and due date 2024-05-01T09:30Z. Refreshing in fill-only mode leaves customer 7, link "L" and 09:30Z, because only the null columns are filled.

The opposite direction matters too. Suppose the opportunity has no due date and a proposal has one. Overwrite mode clears the proposal's due date. That matches how `updateProposalDetails` already treats a null field as "clear this". Fill-only mode evaluates COALESCE(due_date, NULL) and keeps the proposal's date. Both results are what the flag name promises, and I state them in the method's Javadoc so callers do not have to guess.

The return value is the affected-row count from `execute()`. Zero is not an error here. An opportunity without proposals is normal, and so is one whose proposals all lack a details row. The refresh only updates rows and never inserts. Proposals without a details row stay without one, and creating those rows remains the job of `createProposalDetails`. I say this in the Javadoc as well.

The new method is public on the concrete class and not part of `ProposalDetailsRepository`. Adding it to the interface would force every other implementation to provide it. The factory already holds this concrete type, so a service can reach it from there. The existing methods keep their signatures and results, and the calls to `updateProposalDetails` from the opportunity service compile and behave exactly as before. The header comment of the class is updated to mention the refresh and its workspace scope. Its last sentence now says "single-proposal update", because the new update method is scoped and the old wording would otherwise be wrong.

Two things are worth noting for edge cases. TooManyRowsException from the lookup can now surface from the refresh too, with the same cause as at creation. The refresh does not touch the stream, delete or single update paths, so their keying on ids alone stays as it is.

Tests should pin down several cases. Overwrite replaces all three columns, including setting them to null. Fill-only keeps non-null values and fills nulls. The due date is pinned to UTC rather than shifted. Rows of another opportunity are untouched, and so are rows of the same opportunity id under another workspace. A missing opportunity details row throws instead of updating anything. The returned count equals the number of proposals that have a details row. One more test should check that `createProposalDetails` still inserts a row of nulls when the opportunity details are absent.

@@ -2,8 +2,11 @@
  * Stores and reads the manual details of a proposal (customer, external link and due date) in
  * PROPOSAL_DETAILS_MANUAL through jOOQ. When a proposal is created, its details are copied from
  * the manual details of its opportunity, so those details should exist first or the row is written
- * with nulls. The single-proposal read is scoped to a workspace by joining PROPOSAL. The stream,
- * update and delete methods key only on the opportunity id or the proposal id.
+ * with nulls. Existing proposals can later be brought back in line with their opportunity, either
+ * by overwriting all three fields or by filling only the fields that are still empty; that refresh
+ * is scoped to a workspace and fails when the opportunity has no details there. The single-proposal
+ * read is scoped to a workspace by joining PROPOSAL. The stream, single-proposal update and delete
+ * methods key only on the opportunity id or the proposal id.
  */
 package com.calvitra.nextgen.repository;
 
@@ -27,6 +30,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -44,18 +49,9 @@
   @Override
   public void createProposalDetails(int workspaceId, int opportunityId, int proposalId) {
 
-    // The join to OPPORTUNITY limits the lookup to the given workspace. When no row matches,
-    // because of a wrong workspace or missing details, fetchOneInto returns null. jOOQ throws
-    // TooManyRowsException if the join yields more than one row.
+    // A null result, from a wrong workspace or missing details, is handled by the fallbacks below.
     OpportunityDetailsManualDTO opportunityDetailsManualDTO =
-        dslContext
-            .select(OPPORTUNITY_DETAILS_MANUAL.fields())
-            .from(OPPORTUNITY_DETAILS_MANUAL)
-            .join(OPPORTUNITY)
-            .on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID))
-            .where(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(opportunityId))
-            .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
-            .fetchOneInto(OpportunityDetailsManualDTO.class);
+        findOpportunityDetails(workspaceId, opportunityId);
 
     // Each value falls back to null when no opportunity details were found, so the insert below
     // still creates a details row, only with empty fields.
@@ -65,12 +61,7 @@
         opportunityDetailsManualDTO == null
             ? null
             : opportunityDetailsManualDTO.getExternalLink();
-    // The stored local value is pinned to UTC rather than shifted: for example, 09:30 becomes
-    // 09:30Z.
-    OffsetDateTime dueDate =
-        opportunityDetailsManualDTO == null || opportunityDetailsManualDTO.getDueDate() == null
-            ? null
-            : opportunityDetailsManualDTO.getDueDate().atOffset(UTC);
+    OffsetDateTime dueDate = dueDateOf(opportunityDetailsManualDTO);
 
     // Writes one row keyed by proposalId, and any null from above goes in as SQL NULL; each call
     // inserts a row.
@@ -80,6 +71,57 @@
         .set(PROPOSAL_DETAILS_MANUAL.CUSTOMER_ID, customerId)
         .set(PROPOSAL_DETAILS_MANUAL.EXTERNAL_LINK, externalLink)
         .set(PROPOSAL_DETAILS_MANUAL.DUE_DATE, dueDate)
+        .execute();
+  }
+
+  /**
+   * Copies the manual details of an opportunity onto the details rows of all of its proposals in
+   * the given workspace, and returns how many rows were updated. With overwriteExisting set, every
+   * field is replaced, so a value missing on the opportunity clears the proposal's value. Without
+   * it, only fields that are still null on a proposal are filled, and values set on the proposal
+   * itself are kept. Proposals without a details row are not touched and no row is inserted.
+   *
+   * @throws IllegalStateException if the opportunity has no manual details in the workspace
+   */
+  public int refreshProposalDetailsFromOpportunity(
+      int workspaceId, int opportunityId, boolean overwriteExisting) {
+
+    OpportunityDetailsManualDTO opportunityDetailsManualDTO =
+        findOpportunityDetails(workspaceId, opportunityId);
+    // Unlike creation, a refresh does not fall back to nulls: doing so would wipe the details of
+    // every proposal of the opportunity when the details row is missing or the workspace is wrong.
+    if (opportunityDetailsManualDTO == null) {
+      throw new IllegalStateException(
+          "No OpportunityDetailsManual found for opportunityId="
+              + opportunityId
+              + " in workspaceId="
+              + workspaceId);
+    }
+
+    Integer customerId = opportunityDetailsManualDTO.getCustomerId();
+    String externalLink = opportunityDetailsManualDTO.getExternalLink();
+    OffsetDateTime dueDate = dueDateOf(opportunityDetailsManualDTO);
+
+    // The proposal ids come from a subquery on PROPOSAL, so only proposals of this opportunity
+    // that belong to the given workspace are updated. Zero is a valid count: the opportunity may
+    // have no proposals, or none with a details row.
+    return dslContext
+        .update(PROPOSAL_DETAILS_MANUAL)
+        .set(
+            PROPOSAL_DETAILS_MANUAL.CUSTOMER_ID,
+            refreshedValue(PROPOSAL_DETAILS_MANUAL.CUSTOMER_ID, customerId, overwriteExisting))
+        .set(
+            PROPOSAL_DETAILS_MANUAL.EXTERNAL_LINK,
+            refreshedValue(PROPOSAL_DETAILS_MANUAL.EXTERNAL_LINK, externalLink, overwriteExisting))
+        .set(
+            PROPOSAL_DETAILS_MANUAL.DUE_DATE,
+            refreshedValue(PROPOSAL_DETAILS_MANUAL.DUE_DATE, dueDate, overwriteExisting))
+        .where(
+            PROPOSAL_DETAILS_MANUAL.PROPOSAL_ID.in(
+                DSL.select(PROPOSAL.ID)
+                    .from(PROPOSAL)
+                    .where(PROPOSAL.OPPORTUNITY_ID.eq(opportunityId))
+                    .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId))))
         .execute();
   }
 
@@ -167,5 +209,34 @@
         .execute();
   }
 
+  // The join to OPPORTUNITY limits the lookup to the given workspace. When no row matches,
+  // because of a wrong workspace or missing details, fetchOneInto returns null. jOOQ throws
+  // TooManyRowsException if the join yields more than one row.
+  private OpportunityDetailsManualDTO findOpportunityDetails(int workspaceId, int opportunityId) {
+    return dslContext
+        .select(OPPORTUNITY_DETAILS_MANUAL.fields())
+        .from(OPPORTUNITY_DETAILS_MANUAL)
+        .join(OPPORTUNITY)
+        .on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID))
+        .where(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(opportunityId))
+        .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+        .fetchOneInto(OpportunityDetailsManualDTO.class);
+  }
+
+  // The stored local value is pinned to UTC rather than shifted: for example, 09:30 becomes
+  // 09:30Z. A missing DTO or a missing due date gives null.
+  private static OffsetDateTime dueDateOf(OpportunityDetailsManualDTO opportunityDetailsManualDTO) {
+    return opportunityDetailsManualDTO == null || opportunityDetailsManualDTO.getDueDate() == null
+        ? null
+        : opportunityDetailsManualDTO.getDueDate().atOffset(UTC);
+  }
+
+  // With overwriteExisting the column takes the new value as it is, null included. Otherwise
+  // COALESCE keeps a stored non-null value and only fills the column when it is still null.
+  private static <T> Field<T> refreshedValue(Field<T> column, T value, boolean overwriteExisting) {
+    Field<T> newValue = DSL.val(value, column);
+    return overwriteExisting ? newValue : DSL.coalesce(column, newValue);
+  }
+
 
 }
